CallHandler quietly swallows calls that break the ClientCall contract. A negative count passed to request is accepted and ignored for every kind. For kinds other than 0 and 1, the handler never remembers that it was started. A second start therefore closes a listener again after the call has already ended. halfClose, request and sendMessage made before start also pass without complaint. These are caller bugs, and they should fail loudly where they happen instead of producing repeated onClose notifications or silent no-ops. Kinds 0 and 1 are shared as a placeholder and must keep working exactly as they do today.

The handler picks its behaviour from `kind`, which is fixed at construction. For kinds 0 and 1 every override forwards to an empty private helper, and isReady answers false. For every other value, the `start` override takes its default branch. That branch calls `listener.onClose(ManagedChannelImpl.SHUTDOWN_STATUS, new Metadata2())` at once, and the other operations go to the empty `failing*` helpers. Nothing in the class records what has already happened to the call, and no argument is ever checked.

This causes two problems. First, `request(int i)` takes any integer. The ClientCall contract treats the count as a number of messages, so a negative value can only be a caller error. Today `request(-1)` goes into the switch and reaches `inertRequest`, `silentRequest` or `failingRequest`, all of them empty, and the mistake is lost. Second, for the default kinds the handler has no memory of `start`. Calling `start` twice on a `new CallHandler(2)` closes the listener twice with SHUTDOWN_STATUS. If both calls pass the same listener, that listener sees onClose twice, and a listener is entitled to assume it is closed exactly once. Calls to `halfClose`, `request` or `sendMessage` before `start` are also contract violations. Today they go to empty helpers and nothing says the caller got the order wrong.

I have to be careful about which kinds gain state. Kind 0 is used as the shared static NOOP_CALL, held as a placeholder handler that other code swaps out later. That instance is probably started and driven by many unrelated callers, so it must not track a start or refuse anything on lifecycle grounds. Kind 2 is what the channel wrapper hands out, built fresh with `new CallHandler(2)` for each call. For kind 2, per-instance state is exactly right. So the rule is this: the lifecycle checks live only on the default path, and kinds 0 and 1 never touch the new state. The count check is different. A negative count is wrong no matter who receives it, so it applies to every kind, NOOP_CALL included. A caller that passes a negative count to the placeholder has a bug that will matter once the real call replaces it.

For the start tracking I use an `AtomicBoolean` field initialised to false, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I also considered a plain boolean guarded by synchronizing on `this`, or a volatile flag. The volatile flag alone does not make the check and the set atomic, so two threads racing into `start` could both close the listener. Synchronizing on the call object would lock on an object that outside code can also lock on. `compareAndSet(false, true)` covers the race in one step without any lock. In the default branch, `start` first claims the flag. If the claim fails, it throws `IllegalStateException("start called more than once")` before the listener is touched. Only then does it close the listener as before. If `onClose` itself throws, the flag stays set. That is the right outcome, because the call really has been started.

For calls made before start, I put the check inside the `failing*` helpers for halfClose, request and sendMessage rather than in the public overrides. Those helpers already are the default branch of each switch, so putting the check there keeps it on exactly the kinds that track state. A small `checkStarted(String operation)` throws `IllegalStateException` with the operation name and " called before start". The public overrides and their switches stay as they are. I leave `failingCancel` unchanged on purpose. Cancelling a call before or after start is allowed by the contract, and the existing comment in `cancel` says cancel has no effect for any kind, which stays true.

The count check goes into the `request` override itself, before the switch. A `checkRequestCount(int i)` helper throws `IllegalArgumentException` with the text "Requested message count must not be negative: " followed by the value when `i < 0`. Zero stays valid: a request for nothing is legal and remains a no-op. Because this check runs before the switch, a negative count on a kind 2 call that has not been started reports the count error, not the missing start. The argument error is the more specific of the two.

Here are some concrete values. With `new CallHandler(2)` and a listener `l`, the present code closes `l` with SHUTDOWN_STATUS on the first `start(l, h)` and again on the second. With the new code the first start closes `l` once, and the second throws IllegalStateException "start called more than once" without calling `l`. With `NOOP_CALL.request(-1)`, today nothing happens. Afterwards it throws IllegalArgumentException "Requested message count must not be negative: -1", while `NOOP_CALL.request(0)` and `NOOP_CALL.request(5)` still do nothing.

One more example for the before-start rule. On a fresh `new CallHandler(2)`, `sendMessage("x")` currently goes to `failingSendMessage` and returns. Now it throws IllegalStateException "sendMessage called before start". After a successful start, the same call is accepted and the message is discarded, as today. On `new CallHandler(1)`, `sendMessage("x")` before any start still returns quietly, because `silentSendMessage` is untouched.

I also need to update the comments that this makes false. The file header says that for kinds 0 and 1 every operation goes to an empty helper, and that cancel, halfClose, request and sendMessage do nothing for every kind. That is no longer unconditionally true, so the header now says "accepted" operations and adds a paragraph on what is refused. The one-line class comment gains the "only once" qualifier. The comment in `sendMessage`, "Whatever the kind, the message is discarded", becomes a statement about accepted messages with the before-start exception noted. The comment above `listener.onClose` stays, and a new comment on the start claim sits in front of it.

The `isReady` override is unaffected. Kinds 0 and 1 still answer false, and the others still defer to `super.isReady()`. The `kind` field, the constructor and all public method signatures keep their shape, so `new CallHandler(0)`, `new CallHandler(2)` and the static NOOP_CALL compile and behave as before for every well-ordered use.

There are risks to check. Any code that drives a kind 2 call by requesting messages before starting it will now fail. The wrapper that hands out `CallHandler(2)` probably returns it only in place of a real call on a shut-down channel, and ordinary call helpers start before requesting, so I expect no legitimate path to trip the check. It still has to be checked against the forwarding code that sits in front of real calls. The placeholder path uses kind 0, which keeps accepting any order, so the forwarding base class probably continues to work unchanged.

Tests should pin down each rule separately. For kind 2: one start closes the listener exactly once with SHUTDOWN_STATUS, and a second start throws IllegalStateException while the listener sees no further onClose. halfClose, request(1) and sendMessage before start each throw IllegalStateException naming the operation, and the same calls after start return normally. cancel before start returns normally, and a following start still closes the listener. For kind 0 and kind 1: repeated starts, and operations in any order, all return quietly. For all three kinds: request(-1) throws IllegalArgumentException, and request(0) does not. A concurrency test can start one kind 2 call from two threads and assert that onClose runs exactly once and exactly one thread gets the exception.

Negative kinds and large kinds fall into the default branches exactly as the `kind` field's javadoc already says. They get the same lifecycle checks as kind 2. That matches the documented rule that every value other than 0 and 1 shares the default behaviour, so I keep the field comment as it is.

@@ -1,13 +1,22 @@
 /*
  * ClientCall whose behaviour is chosen per method by a kind code that is set once and never
- * changes. For kinds 0 and 1, every operation goes to an empty private helper and isReady always
- * answers false. For any other kind, start closes the listener at once and isReady defers to the
- * inherited answer. Cancel, halfClose, request and sendMessage do nothing for every kind, so their
- * arguments are dropped.
+ * changes. For kinds 0 and 1, every accepted operation goes to an empty private helper and isReady
+ * always answers false. For any other kind, start closes the listener at once and isReady defers
+ * to the inherited answer. Once accepted, cancel, halfClose, request and sendMessage do nothing for
+ * every kind, so their arguments are dropped.
+ *
+ * Calls that break the ClientCall contract are refused rather than silently absorbed. A negative
+ * request count throws IllegalArgumentException for every kind. For kinds other than 0 and 1 the
+ * call may be started only once, so its listener is closed only once; a second start throws
+ * IllegalStateException, and so do halfClose, request and sendMessage made before start. Cancel is
+ * accepted at any time. Kinds 0 and 1 keep no state, so a single instance can be shared.
  */
 package com.lannelin.gangstercityworld;
 
-// A call that does nothing; kinds other than 0 and 1 close the listener as soon as they start.
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// A call that does nothing; kinds other than 0 and 1 close the listener as soon as they start,
+// and only once.
 public final class CallHandler extends ClientCall {
     /**
      * Selector for the switches below: 0 and 1 pick their own helpers, and every other value,
@@ -15,10 +24,38 @@
      */
     public final int kind;
 
+    /**
+     * Set by the first start of a call whose kind takes the default branches. It lets that start
+     * close its listener exactly once and lets later operations tell whether start has happened.
+     * Kinds 0 and 1 never touch it, so an instance of those kinds may be started any number of
+     * times and shared freely.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
+
     public CallHandler(int i) {
         this.kind = i;
     }
 
+    /**
+     * Rejects a negative message count. Zero is allowed and, like any other accepted count, has
+     * no effect.
+     */
+    private static void checkRequestCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Requested message count must not be negative: " + i);
+        }
+    }
+
+    /**
+     * Rejects an operation that the ClientCall contract only allows after start, for the kinds
+     * that track whether start has happened.
+     */
+    private void checkStarted(String operation) {
+        if (!this.started.get()) {
+            throw new IllegalStateException(operation + " called before start");
+        }
+    }
+
     private final void inertRequest(int i) {
     }
 
@@ -38,12 +75,14 @@
     }
 
     private final void failingHalfClose() {
+        checkStarted("halfClose");
     }
 
     private final void silentRequest(int i) {
     }
 
     private final void failingRequest(int i) {
+        checkStarted("request");
     }
 
     private final void inertSendMessage(Object obj) {
@@ -53,6 +92,7 @@
     }
 
     private final void failingSendMessage(Object obj) {
+        checkStarted("sendMessage");
     }
 
     private final void inertStart(SocketListener listener, Metadata2 headers) {
@@ -112,6 +152,9 @@
     @Override
     // com.lannelin.gangstercityworld.ClientCall
     public final void request(int i) {
+        // A negative count is a caller error whatever the kind, so it is refused before the kind
+        // is consulted; zero is a valid request for nothing.
+        checkRequestCount(i);
         switch (this.kind) {
             case 0:
                 inertRequest(i);
@@ -128,7 +171,8 @@
     @Override
     // com.lannelin.gangstercityworld.ClientCall
     public final void sendMessage(Object obj) {
-        // Whatever the kind, the message is discarded.
+        // Whatever the kind, an accepted message is discarded; kinds other than 0 and 1 refuse
+        // a message sent before start.
         switch (this.kind) {
             case 0:
                 inertSendMessage(obj);
@@ -153,6 +197,12 @@
                 silentStart(listener, headers);
                 return;
             default:
+                // A second start would close a listener again after the call has already ended,
+                // so only the first one is honoured; compareAndSet keeps two racing starts from
+                // both getting through.
+                if (!this.started.compareAndSet(false, true)) {
+                    throw new IllegalStateException("start called more than once");
+                }
                 // Closing with SHUTDOWN_STATUS and fresh empty trailers as soon as the call starts
                 // ends the call before any message is exchanged. The headers passed in are not
                 // used.
